The paper sets panel ties what the user is working on to row positions, and this goes wrong in two ways. If a predefined set is missing from the list, custom sets move up into the first rows, are taken for predefined ones, and cannot be removed. Any change to the paper sets also rebuilds the table and drops the selection, so the user loses their place after every add or edit.

Remove should depend on the selected sets themselves. The selection should survive a rebuild, a set just added or edited should end up selected and in view, and removing several sets must always hit the chosen ones.

The two complaints share one cause: the panel uses a row index to stand for a paper set. An index is only good for as long as the rows stay put, and only says something about a set if the list is complete. Neither holds here, because the rows are rebuilt from scratch on every load and a predefined ID can be absent from the list.

The placement rule in loadPaperSets is sound. A set whose ID is above zero and at most m_numPreDefinedPaperSets goes into the slot for that ID, and every other set goes into the next custom slot. The trouble starts when the array becomes table rows, since an empty slot produces no row. From then on the row index and the slot index can differ, yet the button logic still compares selectedRows[0] with m_numPreDefinedPaperSets as though they were the same.

Take a count of 10, a list holding predefined IDs 1 to 8, and two custom sets with ID 0. The predefined sets fill rows 0 to 7, and the custom sets land in rows 8 and 9. Selecting the first custom set today gives the test 8 < 10, which is true, so button index 1 is disabled and the user cannot remove a set that is theirs. If I ask the set instead, its ID 0 fails the lower bound, it is not predefined, and the button is enabled. With all ten predefined sets present, a custom set sits at row 10 or later and both tests agree, so the ordinary case does not move.

I want placement and button state to share a single definition of predefined, so I put the ID range test into one small method and call it from both. The alternative is to keep blank rows for missing IDs so that positions line up again, but that would show the user empty lines in the table and put null sets in front of every reader of the model. Reading the number column would also work for the buttons, but that column is itself derived from the ID, so the ID is the more direct source.

For several selected rows the present code looks at the first one only. That is enough while the predefined sets come first, because getSelectedRows reports indices in ascending order. I prefer to scan the whole selection and switch Remove off as soon as one predefined set turns up. It gives the same answer for the order loadPaperSets produces and does not quietly rely on that order. The comment over the multiple selection branch speaks of the first selected set, so it has to change along with the test.

The selection is the other half. loadPaperSets removes every row before it adds the new ones, and a JTable drops the selection of rows that are deleted. Nothing puts it back, so any rebuild leaves the user with nothing selected. The dialog that hosts this panel asks it for the selected paper set, so a change arriving at the wrong moment can leave that dialog without an answer too.

To carry the selection over I need an identity that outlives the rows. The media name is the natural one: remove requests are already keyed by it, and so is the modify request. The UPS objects would be a poor key, because a fresh list may well contain new instances. So I collect the selected names before the rows are cleared, and afterwards look each one up and select the row where it now sits. A set that has gone is simply not found and falls out of the selection.

Names alone do not cover an add or a rename, since the new name was not selected before. For those I remember the media name of the set being sent and let the next rebuild that contains it select that row alone and scroll to it. Suppose a user renames a set from Plain to Plain A4. The remembered selection may say Plain, which no longer exists, but the requested name Plain A4 is found and wins. Today both cases end with an empty selection.

A rebuild may also come in before the requested set is in the list, for instance because of some unrelated change. In that case the old selection is restored and the requested name is kept for a later rebuild. The cost is that a request accepted at first and then silently dropped leaves a name waiting until another request replaces it. I accept that, because the worst result is one unexpected selection of a set with exactly that name.

The order inside the request methods matters. The change event may be delivered while addPaperSet or modifyPaperSet is still running, so the name has to be stored before the call and not after it. If the call throws, or returns false, the name is forgotten in a finally block so that a failed request cannot steal the selection later. I take false to mean refused, which the variable name ok suggests but which still has to be checked. If it means something else, the only loss is that the new row is not selected automatically.

Removing several sets has a related weakness. The loop fixes the row indices up front and then reads the model again before each request. If the answer to the first request rebuilds the table before the second is read, the later indices point at shifted rows. With sets A, B and C in rows 10, 11 and 12 and A and B selected, removing A first moves C to row 11, so the second request would name C. Whether the event really arrives that early has to be checked, but reading all the names before the first request makes the question irrelevant, and the same name collection serves here.

While restoring, I mark the selection model as adjusting and release it at the end. Listeners that skip adjusting events then see one final change and not one per row. The lookup goes through its own plain method with no locking, so a rebuild on another thread cannot be held up by a request in progress. Looking a name up means scanning the rows, which is fine for a list of this kind.

Selecting the requested row is not enough in a long table, because a new custom set goes to the end. So I scroll to it, but only in that case. For a selection that was merely carried over I leave the scroll position alone, since the user may have scrolled elsewhere on purpose and a background change should not pull them back.

A test should pin the gap case first: a count of 10 with two IDs missing, where the set in row 8 can be removed and the one in row 7 cannot. It should also check that a mixed selection keeps Remove off, that a selected set stays selected when a rebuild moves it, that an added or renamed set becomes the only selected row, and that a request which throws leaves the earlier selection to be restored. Last, a document bean that rebuilds the table inside its remove call should still receive exactly the names that were selected.

@@ -192,10 +192,16 @@
 		
 	
 	/**
-	 * Default used until loadResources replaces it with the model's count. Rows below this index
-	 * count as predefined, both for row placement and for the button states.
+	 * Default used until loadResources replaces it with the model's count. Sets with an ID from 1
+	 * up to this count are predefined, both for row placement and for the button states.
 	 */
 	private int m_numPreDefinedPaperSets = 10;
+
+	/**
+	 * Media name of the set last sent in an add or modify request, kept until a rebuild of the
+	 * rows finds that set and selects it; null when no such set is awaited.
+	 */
+	private String m_mediaNameToSelect = null;
 
     private Logger m_logger = null;
 	
@@ -681,8 +687,11 @@
     private void loadPaperSets(ValueList valueList)
     {
 		// Clears every row, then rebuilds them all from the given list; a null list leaves the
-		// table empty.
+		// table empty. The selection is remembered by media name, because clearing the rows drops
+		// it and the new rows may sit at other positions.
 		logInfo("loadPaperSets - start");
+
+		Vector selectedNames = getSelectedMediaNames();
 
 			long t1 = new Date().getTime();
         
@@ -730,7 +739,7 @@
 						 // goes to slot 10 and is numbered 11. ID 15 is outside 1 to 10, so it
 						 // goes to slot 11 and is numbered 12. A repeated predefined ID overwrites
 						 // the earlier row in its slot.
-						 if (paperSetID > 0 && paperSetID <= m_numPreDefinedPaperSets)
+						 if (isPredefinedPaperSet((UPS)value))
 						 {
 							Vector rowData = getRowDataVector((UPS)value, paperSetID);
 							paperSetsCollection[paperSetID-1] = rowData; // put in the vector by location						 
@@ -769,7 +778,91 @@
 					logInfo("loadPaperSets(): total time = " + dt1_3 + "time of valueList = " + dt1_2 + " time of add to list = " + dt2_3);
 				}
 			}
+		restoreSelection(selectedNames);
 		logInfo("loadPaperSets - end");
+	}
+
+	/** @return true if the ID of the paper set lies between 1 and the predefined count */
+	private boolean isPredefinedPaperSet(UPS paperset)
+	{
+		int paperSetID = paperset.getPaperSetID();
+
+		return paperSetID > 0 && paperSetID <= m_numPreDefinedPaperSets;
+	}
+
+	/** @return The media names of the selected paper sets, in row order */
+	private Vector getSelectedMediaNames()
+	{
+		Vector names = new Vector();
+		int[] rows = m_table.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			UPS paperset = (UPS)m_tableModel.getValueAt(
+				rows[i], PAPER_SET_COLUMN_INDEX);
+
+			if (paperset != null)
+			{
+				names.addElement(paperset.getMediaName());
+			}
+		}
+		return names;
+	}
+
+	/** @return The row of the paper set with this media name, else -1 */
+	private int findPaperSetRow(String name)
+	{
+		// Deliberately not synchronized, so that a rebuild never waits for a running request.
+		for (int i = 0; i < m_tableModel.getRowCount(); i++)
+		{
+			UPS paperset = (UPS)m_tableModel.getValueAt(
+				i, PAPER_SET_COLUMN_INDEX);
+
+			if ((paperset != null) && paperset.getMediaName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Select rows again after a rebuild */
+	private void restoreSelection(Vector selectedNames)
+	{
+		// A set that was just added or modified takes precedence over the former selection. While
+		// it is not listed yet, its name is kept for a later rebuild.
+		int requestedRow = findPaperSetRow(m_mediaNameToSelect);
+
+		// The listeners get one final event instead of one for each row.
+		m_table.getSelectionModel().setValueIsAdjusting(true);
+
+		if (requestedRow >= 0)
+		{
+			m_table.setRowSelectionInterval(requestedRow, requestedRow);
+			m_mediaNameToSelect = null;
+		}
+		else
+		{
+			for (int i = 0; i < selectedNames.size(); i++)
+			{
+				// A set that is no longer listed drops out of the selection.
+				int row = findPaperSetRow((String)selectedNames.elementAt(i));
+
+				if (row >= 0)
+				{
+					m_table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		m_table.getSelectionModel().setValueIsAdjusting(false);
+
+		// Only a requested set is scrolled to; otherwise the user's scroll position is kept.
+		if (requestedRow >= 0)
+		{
+			m_table.scrollRectToVisible(m_table.getCellRect(
+				requestedRow, PAPER_SET_COLUMN_INDEX, true));
+		}
 	}
 	
 
@@ -793,10 +886,24 @@
 		int[] selectedRows = m_table.getSelectedRows();
 
 		// Each call passes a first and last button index, and index 0 is enabled in every branch.
-		// The predefined test looks only at the first selected row and treats the first
-		// m_numPreDefinedPaperSets rows as predefined, matching the order loadPaperSets produces.
-		// For example, with 10 predefined sets, selecting row 3 disables index 1, while selecting
-		// row 12 enables it.
+		// Remove, index 1, stays off as soon as one selected set is predefined. The sets are
+		// asked, not their positions, because a predefined ID without a set leaves no row and
+		// moves the later rows up. For example, with a predefined count of 10 and two of those
+		// sets missing, row index 8 holds the first custom set, and selecting it enables index 1.
+		boolean isPredefinedSelected = false;
+
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			UPS paperset = (UPS)m_tableModel.getValueAt(
+				selectedRows[i], PAPER_SET_COLUMN_INDEX);
+
+			if (paperset != null && isPredefinedPaperSet(paperset))
+			{
+				isPredefinedSelected = true;
+				break;
+			}
+		}
+
 		if (selectedRows.length == 0)
 		{
 			// Only the add button is enabled
@@ -821,7 +928,7 @@
 				2
 			);
 			
-			if (selectedRows[0] < m_numPreDefinedPaperSets)
+			if (isPredefinedSelected)
 			{						
 				m_actionButtons.disableButtons(
 					1,
@@ -838,8 +945,8 @@
 		}
 		else
 		{ 
-			// Multiple selection: no edit, remove only if the first
-			// selected paper set is not predefined
+			// Multiple selection: no edit, remove only if none of the
+			// selected paper sets is predefined
 			// 
 						
 			m_actionButtons.disableButtons(
@@ -851,7 +958,7 @@
 				0, 
 				0
 			);
-			if (selectedRows[0] < m_numPreDefinedPaperSets)
+			if (isPredefinedSelected)
 		    {						
 				m_actionButtons.disableButtons(
 					1,
@@ -922,16 +1029,15 @@
 	{
 		res.getString("Are_you_sure_to_want");
 
-		// Each selected row is sent as a separate remove request, keyed by its media name; the
-		// table itself is not changed here.
-		int[] rows = m_table.getSelectedRows();
-		
-		for (int i=0;i<rows.length; i++) // iterate thru the selected rows 
-		{
-			UPS paperset = (UPS)m_tableModel.getValueAt(rows[i], 2);	
-
+		// Each selected set is sent as a separate remove request, keyed by its media name; the
+		// table itself is not changed here. All names are read before the first request, because
+		// a change event may rebuild the rows before the next request is sent.
+		Vector names = getSelectedMediaNames();
+		
+		for (int i = 0; i < names.size(); i++) // iterate thru the selected paper sets
+		{
 			// Request the document to remove the PaperSet
-			requestRemovePaperSet(paperset.getMediaName());
+			requestRemovePaperSet((String)names.elementAt(i));
 		}
 	} 		
 
@@ -939,7 +1045,7 @@
 	public synchronized void requestAddPaperSet(UPS paperSet)
 	{
 		// The wait cursor set below stays until enableDisableButtons or loadResources resets it. A
-		// ResourceCenterException is printed and otherwise ignored.
+		// ResourceCenterException is printed, and the set is then no longer awaited for selection.
 		if (paperSet != null)
 		{
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -958,12 +1064,22 @@
 				}
 				if (m_resourceCenterDocBean != null)
 				{
+					// Stored before the call, because the change event may arrive during it.
+					m_mediaNameToSelect = paperSet.getMediaName();
 					ok = m_resourceCenterDocBean.addPaperSet(paperSet);
 				}
 			}
 			catch(ResourceCenterException exc)
 			{
 				exc.printStackTrace();
+			}
+			finally
+			{
+				// A failed request brings no set to select.
+				if (!ok)
+				{
+					m_mediaNameToSelect = null;
+				}
 			}				 
 		
 	
@@ -995,12 +1111,22 @@
 				}
 				if (m_resourceCenterDocBean != null)
 				{
+					// The set may have been renamed, so its new name is the one to select.
+					m_mediaNameToSelect = paperSet.getMediaName();
 					ok = m_resourceCenterDocBean.modifyPaperSet(name, paperSet);
 				}
 			}
 			catch(ResourceCenterException exc)
 			{
 				exc.printStackTrace();
+			}
+			finally
+			{
+				// After a failed request the former selection is kept.
+				if (!ok)
+				{
+					m_mediaNameToSelect = null;
+				}
 			}				 
 		
 		}
